The mod has no way to go back to its default settings. Once someone has moved the fog sliders, changed the render distance, or turned toggles off, each value has to be restored by hand. That includes the option that shows the config button. If that option is off, getting back may mean editing the JSON file directly. A single action is wanted that puts every setting back to the mod's defaults and writes them to the settings file, so the settings screens can offer a "reset" choice. Loading and saving should behave exactly as they do now.

Right now the settings live in public static fields with initial values in their declarations. Those fields are copied into a `SettingsData` object by `save` and read back by `load`. `SettingsData` repeats the same initial values: 6.0 and 3.0 for day and night fog, 8 for render distance, 2.5 and 0 for void fog distance and Y level, and true for every boolean. Nothing in the class ever reapplies these values after startup. Once a field has changed, the only routes back are moving the control to the right spot, editing the file, or deleting the file so that the first-run branch of `load` rewrites it from whatever is in memory.

That second route does not really work. The first-run branch calls `save()` with the current fields and leaves them untouched. If the game is running with changed values, deleting the file and loading again just writes the changed values back. A real reset has to assign the defaults to the fields, not only to the file.

The boolean `showConfigButton` makes this more pressing. The settings screen checks `if (!ModSettings.showConfigButton)` and probably hides its entry point when the flag is false. A user who turns that off may have no way back from inside the game. A reset that restores it to true is the simplest way out.

For the source of the defaults, a freshly constructed `SettingsData` is the natural choice. It already holds exactly the default values, and Gson already depends on its field initializers to fill in keys that are missing from the file. I could store a third copy of the defaults as constants. That would mean one more place that has to agree with the other two. Reusing `new SettingsData()` keeps the number of copies the same. I will add a comment on `SettingsData` saying that its initial values are the defaults used for resetting and must stay in step with the public fields.

Applying a `SettingsData` to the public fields is already written out inside `load`. That block clamps the numbers and copies the booleans one by one. Rather than write a second list of ten assignments for the reset, I will move that block into a private helper. `load` will call it when Gson returns a non-null object, and the new public `resetToDefaults` will call it with a fresh `SettingsData` and then call `save()`. The clamping comments move with the code. The example that a day fog of 20 becomes 12 stays true, because the same `clamp(data.dayFogDistance, 4f, 12f)` call is made. The note about the -64..0 range matching the advanced settings slider also stays valid.

Clamping the defaults on the way in changes nothing, because every default sits inside its range. 6 is within 4..12, 3 and 2.5 are within 2..6, 8 is within 6..12, and 0 is the top of -64..0. So the reset gives the exact declared defaults. Sharing the helper also means that if a default is ever moved out of range by mistake, it is pulled to a bound instead of being stored as is.

As an example, suppose the user has day fog 11.0, night fog 5.5, render distance 12, void fog Y level -40, and `showConfigButton` false. Today no call in the class changes any of those values, and `load` either rereads them from the file or keeps them. After `resetToDefaults` the fields are 6.0, 3.0, 8, -40 → 0 and true. The file then contains the same values, because `save` runs straight afterwards. A second example is an empty file. Gson returns null, `load` skips the helper and the fields keep their values, exactly as now.

There are a few edge cases. If the write inside `save` fails, the IOException is printed as it is today, and the defaults still apply in memory. The doc comment says this plainly. The reset overwrites the file rather than deleting it, so the next `load` reads defaults and not the first-run path. The JSON layout is untouched, because `SettingsData` keeps its fields and `save` is unchanged.

Nothing else in the class has to change for the callers. `load` keeps its signature and behaviour, and the public fields keep their names and initial values. The class header comment gains a sentence describing the reset, so the file still describes everything it does. Adding a button that calls the reset belongs to the screens and is left for later.

A test should set several fields to non-default values, including `showConfigButton` false and an out-of-range `voidFogYLevel`. It should then call the reset and assert that every field equals its declared default. It should then call `load` and check that the same values come back from the file. Because `getSettingsFile` goes through the client instance, such a test probably needs the same environment that the existing screen test uses when it calls `ModSettings.load()`.

@@ -3,7 +3,7 @@
  * them as pretty-printed JSON. save copies every field into a SettingsData instance and writes it
  * under the game directory's config folder. load reads that file back, clamps numeric values into
  * fixed ranges and copies the booleans. If the file does not exist, load writes the defaults
- * instead.
+ * instead. resetToDefaults puts every setting back to its default value and saves the result.
  */
 package com.example.examplemod;
 
@@ -27,6 +27,8 @@
 
     // ─── Internal persistence ────────────────────────────────────────────
 
+    // A freshly constructed SettingsData carries the default values; resetToDefaults relies on
+    // them, so they must stay in step with the initial values of the public fields above.
     private static class SettingsData {
         float  dayFogDistance   = 6.0f;
         float  nightFogDistance = 3.0f;
@@ -77,6 +79,15 @@
         }
     }
 
+    /**
+     * Puts every setting back to its default value and persists the result, overwriting whatever
+     * the settings file held. If the write fails the defaults still apply in memory.
+     */
+    public static void resetToDefaults() {
+        applyData(new SettingsData());
+        save();
+    }
+
     /** Restores settings from disk, writing the defaults if no file exists yet. */
     public static void load() {
         try {
@@ -91,21 +102,7 @@
                 SettingsData data = GSON.fromJson(reader, SettingsData.class);
                 // Gson gives null for an empty file, in which case the current values are kept.
                 if (data != null) {
-                    // Out-of-range file values are pulled to the nearest bound, e.g. a day fog of
-                    // 20 becomes 12.
-                    dayFogDistance   = clamp(data.dayFogDistance,   4f,   12f);
-                    nightFogDistance = clamp(data.nightFogDistance, 2f,    6f);
-                    renderDistance   = (int) clamp(data.renderDistance, 6f, 12f);
-                    
-                    voidFogDistance  = clamp(data.voidFogDistance,  2f,    6f);
-                    // This range matches the -64..0 range of the slider in
-                    // ModAdvancedSettingsScreen.
-                    voidFogYLevel    = (int) clamp(data.voidFogYLevel, -64f, 0f);
-                    dynamicLightEnabled = data.dynamicLightEnabled;
-                    noStarsEnabled = data.noStarsEnabled;
-                    flickeringLightEnabled = data.flickeringLightEnabled;
-                    voidFogEnabled = data.voidFogEnabled;
-                    showConfigButton = data.showConfigButton;
+                    applyData(data);
                 }
             }
         } catch (Exception e) {
@@ -115,6 +112,24 @@
         }
     }
 
+    /** Copies the given values into the public fields, clamping the numeric ones. */
+    private static void applyData(SettingsData data) {
+        // Out-of-range values are pulled to the nearest bound, e.g. a day fog of 20 becomes 12.
+        dayFogDistance   = clamp(data.dayFogDistance,   4f,   12f);
+        nightFogDistance = clamp(data.nightFogDistance, 2f,    6f);
+        renderDistance   = (int) clamp(data.renderDistance, 6f, 12f);
+        
+        voidFogDistance  = clamp(data.voidFogDistance,  2f,    6f);
+        // This range matches the -64..0 range of the slider in
+        // ModAdvancedSettingsScreen.
+        voidFogYLevel    = (int) clamp(data.voidFogYLevel, -64f, 0f);
+        dynamicLightEnabled = data.dynamicLightEnabled;
+        noStarsEnabled = data.noStarsEnabled;
+        flickeringLightEnabled = data.flickeringLightEnabled;
+        voidFogEnabled = data.voidFogEnabled;
+        showConfigButton = data.showConfigButton;
+    }
+
     private static float clamp(float val, float min, float max) {
         return Math.max(min, Math.min(max, val));
     }
